Six of the seven calls in ChatRoomInfoEditLogic each spell out the same client setup before they reach their own request, in two different layouts. The reward details call differs by one missing step, which is easy to overlook among near-identical chains. A new room setting means copying the setup again, and forgetting a step compiles without complaint. Please have the common setup stated once, so that each method shows only its own request and the reward call's difference stands out. Nothing may change for callers: same signatures, endpoints, parameters, results, errors and loading behaviour.

Every method in this class opens with plumbing. It takes ApiClient.getInstance(), calls showLoading(false), then build(), then create() with either CommonApi or ChatRoomApi, and only after that does it say which request it makes. Six methods do exactly this. The only part of the setup that varies among them is the api class handed to create().

The seventh, getRoomReward, goes from getInstance() straight to build() and never mentions showLoading. A comment already points this out, which tells me the difference is worth noticing. The trouble is that the comment has to carry the whole load: the code looks like one more variation in layout, because cancelRequest and dismissRoom put showLoading on the first line while the others put it on a line of its own, and editInfo is indented a step deeper than its neighbours.

The risk is with the next method somebody adds. If they copy a chain and lose the showLoading(false) line, the result still compiles and still sends the request; getRoomReward proves that the shorter chain is valid. Whatever the client does when the flag is not set would then apply, and nobody would see it by reading the new method alone. A named starting point makes that choice deliberate.

So I want one private generic method, quietApi, that takes the api class and returns the service, with showLoading(false) already applied. Both CommonApi and ChatRoomApi go through the same create() call today, each giving back a service whose own methods are then called, so a type parameter on the class argument fits. It needs no instance state, so it can be static, and it needs no new import.

I considered going further and hiding the compose(new ResultTransformer<>()) step as well. That would need a helper that names the type of the raw reply, and the present code never names it: it lets inference work it out at each call. Writing that type down here would tie this class to a detail it currently does not mention, to save one short line per method. I leave the transformer at the end of each chain, where it also shows that every reply is treated alike.

Another option is one helper for all the postResult calls, since the four methods that return a string use it. It would cover only CommonApi and leave editAvatar and getSeatStyleList with their own copies of the setup, so the duplication would survive in a smaller form. Sharing the step that yields the service covers all six methods with one rule, and it keeps the endpoint name readable in each body.

The reward call is the case to be careful with. It would be tempting to route it through quietApi too and have all seven alike, but that would set a flag that it does not set now. I can't tell from this chain whether the omission is intended, and ApiClient probably has a default of its own that would then be overridden. Its chain therefore stays exactly as it is, and its comment now says that the others get their service from quietApi while this one keeps its own. A passthrough boolean on the helper would not express it either, since not calling showLoading is a different thing from calling it with some value.

Take editInfo(null, roomId, 2, "Evening talk"). Under the present lines it takes the client, sets showLoading to false, builds, creates CommonApi, and only then calls getChatRoomInfoEditParams with roomId, 2 and "Evening talk" for postResult. Under the new lines quietApi(CommonApi.class) does those first four steps in that order, and then the same builder runs with the same three values. The null context is unused before and after. The order holds because Java evaluates the receiver of postResult before its arguments.

For getRoomReward("42") the steps today are getInstance(), build(), create(ChatRoomApi.class), and then the reward request built from "42". The new lines give precisely the same sequence, because only the comment above them moves. By contrast cancelRequest("42") still passes false to showLoading before build(), only now from inside the helper.

Callers should have nothing to adapt to. The seat styles screen constructs this class directly with no arguments and subscribes to editSeatStyle and getSeatStyleList, and tests call editInfo and read the error code from a refused edit. Neither the constructor nor any public signature moves, and the transformer that stands between the reply and the subscriber is still applied in every method. The helper is private, so the contract interface needs no new member.

I also keep the helper from holding on to a service. Each method obtains its service afresh today, at the moment it is called, and quietApi does the same on every call. Storing a CommonApi instance in a field would look like a natural next step, but it would freeze whatever the client was configured with at that first moment, and that is a behaviour change this work has no reason to make.

On testing, the point to pin down is equivalence, and the existing checks on editInfo already exercise one of the moved chains, for an accepted edit as well as a refused one. If I wanted one more, it would be a call to editAvatar or getSeatStyleList, because those take ChatRoomApi through the generic helper rather than CommonApi. The compiler does much of the work here too: if the type parameter failed to carry through, upLoadChatRoomAvatar and getChatRoomConfig would not resolve. The header comment also gets a sentence on the shared setup and its one exception, so that a reader learns the rule before reaching the methods.

@@ -2,8 +2,9 @@
  * Edits a chat room's settings. It cancels a request, dismisses the room, edits the avatar or a
  * text field, changes a seat's style, and reads the seat style config and the reward details. Each
  * method builds its parameters, sends them through ApiClient and passes the reply through
- * ResultTransformer. The two seat-style calls use the JSON parameter form named "deploy", and the
- * others use map builders.
+ * ResultTransformer. Every method takes its service from quietApi, which sets showLoading to false,
+ * except the one for the reward details, which leaves showLoading unset. The two seat-style calls
+ * use the JSON parameter form named "deploy", and the others use map builders.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -25,20 +26,25 @@
 
 public class ChatRoomInfoEditLogic implements ChatRoomInfoEditContract.Model {
 
+    // Creates the given api with showLoading set to false. The service is created anew on every
+    // call and is not kept. getRoomReward does not use this, because it leaves showLoading unset.
+    private static <T> T quietApi(Class<T> apiClass) {
+        return ApiClient.getInstance()
+                .showLoading(false)
+                .build()
+                .create(apiClass);
+    }
+
     @Override
     public Observable<String> cancelRequest(String roomId) {
-        return ApiClient.getInstance().showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return quietApi(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.cancelRequest(roomId))
                 .compose(new ResultTransformer<>());
     }
 
     @Override
     public Observable<String> dismissRoom(String roomId) {
-        return ApiClient.getInstance().showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return quietApi(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.dismissRoom(roomId))
                 .compose(new ResultTransformer<>());
     }
@@ -47,10 +53,7 @@
     public Observable<ChatRoomInfoEditResult> editAvatar(Context context, String roomId, int type, String content) {
         // Builds the same parameters as editInfo but sends them to a separate endpoint, which
         // returns a ChatRoomInfoEditResult instead of a string.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(ChatRoomApi.class)
+        return quietApi(ChatRoomApi.class)
                 .upLoadChatRoomAvatar(ChatRoomParamsMapUtils.getChatRoomInfoEditParams(roomId, type, content))
                 .compose(new ResultTransformer<>());
     }
@@ -59,22 +62,16 @@
     public Observable<String> editInfo(Context context, String roomId, int type, String content) {
         // type and content go unchanged to getChatRoomInfoEditParams, the same builder that
         // editAvatar uses.
-        return ApiClient.getInstance()
-                    .showLoading(false)
-                    .build()
-                    .create(CommonApi.class)
-                    .postResult(ChatRoomParamsMapUtils.getChatRoomInfoEditParams(roomId, type, content))
-                    .compose(new ResultTransformer<>());
+        return quietApi(CommonApi.class)
+                .postResult(ChatRoomParamsMapUtils.getChatRoomInfoEditParams(roomId, type, content))
+                .compose(new ResultTransformer<>());
     }
 
     @Override
     public Observable<String> editSeatStyle(String roomId, int seatId, String styleId, boolean useRoomBg) {
         // useRoomBg is sent as 1 or 0 next to the seat number and style id. The map is built with
         // buildJsonObjectParam under "deploy", not with buildParam.
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return quietApi(CommonApi.class)
                 .postResult(new RequestParamsBuilder()
                         .put("room_id", roomId)
                         .put("seat_number", seatId)
@@ -89,10 +86,7 @@
     public Observable<ChatRoomConfigBean> getSeatStyleList(String roomId) {
         // Reads the room config through the same "deploy" JSON form as editSeatStyle, with op
         // "get_config".
-        return ApiClient.getInstance()
-                .showLoading(false)
-                .build()
-                .create(ChatRoomApi.class)
+        return quietApi(ChatRoomApi.class)
                 .getChatRoomConfig(new RequestParamsBuilder()
                         .put("op", "get_config")
                         .put("room_id", roomId)
@@ -102,7 +96,8 @@
 
     @Override
     public Observable<RoomRewardBean> getRoomReward(String roomId) {
-        // showLoading is never set on this chain before build(), unlike the other methods here.
+        // showLoading is never set on this chain before build(). The other methods here get their
+        // service from quietApi, which sets it to false, so this one keeps a chain of its own.
         return ApiClient.getInstance().build()
                 .create(ChatRoomApi.class)
                 .getChatRoomRewardDetails(ChatRoomParamsMapUtils.getRoomRewardDetail(roomId))
